When the ad video is opened with the is_mute extra set to true, the sound button shows the mute icon but the video still plays with sound. The flag only picks the icon and never touches the volume of the shared player. The user then has to tap twice to silence the ad, and the first tap appears to do nothing. The requested mute state should really apply from the first frame. The icon and the actual volume should always agree, both at start-up and after each tap on the sound button.

Today onCreate reads the is_mute extra into mute and sets soundOn to its inverse. Later, initVideoView chooses the sound button's background from soundOn, mute.png when it is false and speaker.png when it is true. The comment there says plainly that this only picks the icon and does not change the volume. Nothing on the start-up path calls setVolume on InterADVideo.interV.getMediaPlayer(). The only volume calls are in toggleSound, which runs when the user taps the button.

That makes the mute extra cosmetic. The shared MediaPlayer plays at whatever volume it already has. For a freshly prepared player that is probably full volume, but nothing in these lines guarantees it. A caller that asks for a muted interstitial gets an audible one with a mute icon on top. The state is also inverted for the first tap.

Take is_mute=true. Currently soundOn is false, the icon is mute.png and the volume is left untouched, so the ad is heard. On the first tap toggleSound sees soundOn false, sets it to true, shows speaker.png and calls setVolume(1f, 1f). The sound does not change, so the tap looks broken. Only the second tap calls setVolume(0f, 0f) and actually silences it. With is_mute=false or the extra missing, soundOn is true and the icon is speaker.png. The volume is again left as the player had it, which usually hides the problem. It does not hide it if anything else has turned the shared player down.

The fix is to treat soundOn as the single source of truth and push it to both the icon and the player whenever it is set. I want one small static helper that applies a boolean to the shared player: 1.0 on both channels when on, 0 on both when off. That matches the values toggleSound already uses. A second helper sets the icon from soundOn and then calls the volume helper. initVideoView calls the second helper where it now picks the icon. toggleSound becomes a flip of soundOn followed by the same helper. The two places then cannot drift apart again, and the icon file names and volume values live in one spot instead of two.

Applying the volume only in initVideoView may be too late. PlayerHandler receives MSG_START and probably builds the view and starts playback, but I cannot be sure of the order it does those in. If start() comes before initVideoView, the first fraction of a second would still be audible. So onCreate should also apply the volume from soundOn before it sends MSG_START. The call belongs inside the branch where getState() is 0 and isPrepare() is true, just before the Message is built. That is the only path that goes on to play. The player is known to be prepared there, and setVolume is legal in the prepared state. In the branch that finishes at once I leave the player alone, since setting volume on a player that never plays here buys nothing. I also avoid calling it when the state is not 0, because the player may be in use or in an unknown state then.

I considered muting in onCreate only and leaving initVideoView as it is. That fixes the start-up case but keeps the icon and volume logic duplicated between initVideoView and toggleSound. I also considered passing the mute flag on to InterADVideo so the player is prepared muted. That would mean changing code outside this class, which this class has no business owning. The activity already owns soundOn and the button, so it should own applying them.

The helpers fetch the player through InterADVideo.interV.getMediaPlayer(), exactly as toggleSound does now. I keep the same lack of a null check. toggleSound would already throw on a null player, and both start-up calls sit on the path where the shared video reports prepared. Adding a guard would quietly change what a missing player does, and that is not what this task is about.

One visible difference for callers: with sound on, the player is now explicitly set to 1.0 on both channels at start. Before, it kept whatever volume it had. A fresh MediaPlayer is probably already at 1.0, so this should be audible only if something else had lowered the shared player earlier. That is exactly the mismatch this task removes. The icons, the tap behaviour after the first tap, the default of sound on when the extra is missing, and the values 1f and 0f all stay the same.

The comments need to follow. The initVideoView comment saying this only picks the icon becomes false and must say that icon and volume are both applied. The toggleSound comment moves to describe the flip plus the shared helper. The onCreate comment next to soundOn = !mute should note that the volume is applied before playback starts. The comment above the MSG_START block should mention that the volume is set first.

Order inside initVideoView matters. soundButton is created a few lines above the icon choice, so it exists when the helper runs. The click listener is still attached right after, as it is now. toggleSound is only reachable through that listener, so the button is always there when it runs. I leave the timer thread, the timer text and the rest of the layout untouched.

A test should pin down four things. Starting with is_mute=true must leave the shared player at volume 0 on both channels before MSG_START is handled, with mute.png on the button. Starting with is_mute=false or no extra must give volume 1.0 and speaker.png. From the muted start, one tap must give soundOn true, speaker.png and volume 1.0, and a second tap must return to 0 with mute.png. Finally, when isPrepare() is false the activity must still finish without touching the volume.

Taking is_mute=true once more under the new lines: onCreate sets soundOn false and, on the prepared path, sets the volume to 0 and 0 before sending MSG_START. initVideoView shows mute.png and applies 0 again. The first tap gives speaker.png and 1.0, which the user hears as sound coming on. That is what the icon promised from the start.

@@ -133,13 +133,9 @@
 				(int) (player.metrics.density * 5f), (int) (player.metrics.density * 5f));
 		player.timerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		player.timerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The icon starts from soundOn, which onCreate derives from the is_mute extra; this only
-		// picks the icon and does not change the volume.
-		if (!player.soundOn) {
-			player.soundButton.setBackgroundDrawable(player.loadDrawable("/mute.png"));
-		} else {
-			player.soundButton.setBackgroundDrawable(player.loadDrawable("/speaker.png"));
-		}
+		// The icon and the volume both start from soundOn, which onCreate derives from the
+		// is_mute extra, so a muted start shows the mute icon and is really silent.
+		applySound(player);
 		player.soundButton.setOnClickListener(new SoundClickListener(player));
 		new Thread(new TimerRunnable(player)).start();
 		player.timerText = new TextView(player);
@@ -152,15 +148,28 @@
 	}
 
 	static void toggleSound(InterVideoPlayer player) {
-		// Flips soundOn and keeps the icon and the shared player's volume in step: 1.0 on both
-		// channels when on, 0 when off.
-		if (!player.soundOn) {
-			player.soundOn = true;
+		// Flips soundOn, then lets applySound bring the icon and the shared player's volume in
+		// step with it.
+		player.soundOn = !player.soundOn;
+		applySound(player);
+	}
+
+	// Makes the sound button icon and the shared player's volume agree with soundOn: the speaker
+	// icon and full volume when on, the mute icon and silence when off. soundButton must exist.
+	static void applySound(InterVideoPlayer player) {
+		if (player.soundOn) {
 			player.soundButton.setBackgroundDrawable(player.loadDrawable("/speaker.png"));
+		} else {
+			player.soundButton.setBackgroundDrawable(player.loadDrawable("/mute.png"));
+		}
+		applyVolume(player.soundOn);
+	}
+
+	// Sets the shared player's volume: 1.0 on both channels when on, 0 when off.
+	static void applyVolume(boolean on) {
+		if (on) {
 			InterADVideo.interV.getMediaPlayer().setVolume(1f, 1f);
 		} else {
-			player.soundOn = false;
-			player.soundButton.setBackgroundDrawable(player.loadDrawable("/mute.png"));
 			InterADVideo.interV.getMediaPlayer().setVolume(0f, 0f);
 		}
 	}
@@ -244,6 +253,7 @@
 		//設定是否播放聲音
 		mute = getIntent().getBooleanExtra("is_mute", false);
 		// The extra is a mute flag, so soundOn is its inverse; a missing extra means sound on.
+		// The matching volume is applied to the shared player before playback starts below.
 		soundOn = !mute;
 		ReLog.d("InterVideoOlayer", "isMusic=" + soundOn);
 
@@ -264,9 +274,11 @@
 		
 		
 		// Playback starts through MSG_START on PlayerHandler only when the shared video is idle
-		// and prepared; an unprepared video closes the activity at once.
+		// and prepared, with the volume already set from soundOn; an unprepared video closes the
+		// activity at once.
 		if (InterADVideo.interV.getState() == 0) {
 			if(InterADVideo.interV.isPrepare()){
+				applyVolume(soundOn);
 				Message msg = new Message();
 				msg.what = MSG_START;
 				handler.sendMessage(msg);
